The empty-state placeholder finds the button in its layout but never gives it anything to do. Callers can choose which empty state to show, but they cannot label the button or react when it is tapped. A "no network" screen cannot offer a retry, and a "no orders" screen cannot send the user elsewhere. The "no friends" state always hides the button, with no way to bring it back. Callers should be able to set the button's label and action, and show it or hide it again, while every empty state keeps its current default look.

Today initView inflates the shared layout into the view and looks up three children: the icon, the message text and a button, empty_btn. The icon and the text change with type. The button is only touched once, in the NO_FRIEND branch, where it is set to GONE. In every other branch it stays as the layout defines it. All three references are locals of initView, so after construction nothing can reach the button. Its label is whatever the layout holds, and it has no click listener, so tapping it does nothing.

That is the gap. The view is used as an adapter's empty view, built from a context and an emptyType. A caller showing NO_NETWORK would naturally want the button to retry the request. A caller showing NO_ORDER or NO_SEARCH_RESULT might want it to lead somewhere. None of that is possible today short of searching the view tree for the id from outside, which ties callers to the layout's internals.

I plan to keep a reference to the button in a field, set right after the findViewById call in initView, and add a public setButton(text, listener). It sets the label when text is non-null, keeping the layout's label otherwise. It attaches the listener and makes the button VISIBLE. A companion hideButton sets it back to GONE. OnClickListener, VISIBLE and GONE come from View, which this class already extends, so no new import is needed. @Nullable is already imported.

One alternative is to pass the listener and label through a new constructor. Constructors already carry type, and the only caller passes just a context and emptyType. Adding parameters there would multiply overloads. It would also force the action to be known before the view exists, when an adapter usually has it later. A setter leaves the existing constructor and its result untouched. The current call keeps compiling and shows exactly what it shows today.

Another choice is whether setButton should show the button for NO_FRIEND. I think it should. A caller that asks for a button clearly wants one, and the hiding in that branch is only a default. So the NO_FRIEND comment has to change. That branch is still the only one initView hides the button in, but the comment should say setButton can show it again, so it no longer reads as permanent.

Edge cases. The two XML constructors never call initView, so the field stays null there. setButton and hideButton must then do nothing instead of throwing, and the javadoc says so, in line with the existing note that a view built from XML shows nothing. A null listener is accepted and simply leaves the button without an action. A null text leaves the label alone, so a caller who likes the layout's wording only supplies the action. Calling setButton twice replaces the earlier label and listener.

Example: new EmptyView(context, Code.NO_NETWORK) currently shows the zanwuwangluo icon, the text 暂无网络 and the layout's button, which ignores taps. With the new lines, the same construction gives the identical result. If setButton is then called with a retry label and a listener, the button shows that label and tapping it runs the listener. For Code.NO_FRIEND, construction still hides the button as before, but a later setButton call makes it visible with the given label and action. hideButton then hides it again.

A test should check that construction alone leaves the button exactly as today for every type. It should also check that setButton on a NO_FRIEND view makes the button VISIBLE and that a click reaches the listener, and that a null text keeps the original label. Finally, it should check that both methods are harmless on a view built through the AttributeSet constructor.

@@ -26,6 +26,10 @@
      * 1:搜索、
      */
     int type;
+    /**
+     * The button under the message; null when the view was built from XML and nothing was inflated.
+     */
+    private TextView emptyBtn;
 
 
     public EmptyView(Context context,int type) {
@@ -53,6 +57,7 @@
         ImageView empty_img = (ImageView) view.findViewById(R.id.empty_view_icon);
         TextView empty_text = (TextView) view.findViewById(R.id.empty_view_text);
         TextView empty_btn = (TextView) view.findViewById(R.id.empty_view_btn);
+        emptyBtn = empty_btn;
         // Branches are tried in order, so if two Code constants shared a value the earlier branch
         // would win; type is assigned by the only constructor that calls this method, before the
         // call.
@@ -81,7 +86,8 @@
             empty_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zanwuhaoyou));
             empty_text.setText("这里空空的");
            // NO_FRIEND is the only case that hides the button; every other branch leaves it as the
-           // layout defines it.
+           // layout defines it. This is only the default: setButton shows it again with a label and
+           // an action.
            empty_btn.setVisibility(GONE);
         }else if (type == Code.NO_DATA) {
             empty_img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.shouyijilu_xanwushuju_bg));
@@ -94,5 +100,31 @@
         }
     }
 
+    /**
+     * Gives the button under the message a label and an action, and makes it visible even for
+     * NO_FRIEND, which hides it by default. A null text keeps the label the layout defines.
+     * Does nothing on a view built from XML, since no content was inflated there.
+     */
+    public void setButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        if (emptyBtn == null) {
+            return;
+        }
+        if (text != null) {
+            emptyBtn.setText(text);
+        }
+        emptyBtn.setOnClickListener(listener);
+        emptyBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the button again, for example once the action it offered no longer applies.
+     * Does nothing on a view built from XML.
+     */
+    public void hideButton() {
+        if (emptyBtn != null) {
+            emptyBtn.setVisibility(GONE);
+        }
+    }
+
 
 }
